When a tender feeds a steam locomotive, the fuel item always slides along a perfectly straight line from the stoker position to the firebox. On a real footplate the fuel is shovelled, so it rises a little and drops into the firebox. The straight glide looks mechanical, especially when the firebox sits level with the stoker.

The fuel entity should optionally follow a gentle arc of a chosen height instead. It must still start at the stoker position and land in the firebox on the same tick as today. Fuel created the existing way must keep its straight path, so current behaviour stays unchanged unless the arc is asked for.

Every tick, the entity's update method works out a progress fraction from its age and the fixed lifespan of 15. It then places the entity at stoker plus progress times the difference between the firebox and stoker positions, on each of the three axes. Velocity is zeroed first, and the movement, physics and water hooks are all no-ops. That means the entity goes exactly where the last position call puts it and nowhere else. The path is therefore a pure linear interpolation. When stoker and firebox have the same Y, the item does not move vertically at all. It is a sliding lump, not something being thrown.

The natural place for the feature is that final position call, because it is the only thing that shapes the path. I want to add a vertical lift that is zero at both ends of the flight and largest in the middle. The simplest curve with that shape is the parabola 4 · h · p · (1 − p). Here p is the progress and h is the height the fuel reaches above the straight line at the midpoint. At p = 0 and p = 1 the lift is exactly zero, so the two endpoints stay where they are and the fuel still lands in the firebox on the fifteenth tick.

I considered bending the path with velocity and gravity instead. The class deliberately throws that away: motion is set to 0 every tick and the move method is empty, so any velocity-based approach would fight the rest of the class. Computing the offset directly from progress fits the way the entity already works. It also keeps the path deterministic, independent of tick timing. It still tracks moving trains too, because stokerPos and fireboxPos are re-read every tick.

The arc has to be opt-in. The only construction site I know of is in RoWTender, which builds the entity with the world, the tender, the locomotive and a coal stack. That call must keep producing exactly today's straight path. So the new height lives in a field that defaults to 0, and a height of 0 adds no lift at all. Callers that want the arc can either use a setter that returns the entity, so it can be chained onto the existing constructor, or pass the height through a second constructor that delegates to the current one. The existing four-argument constructor stays untouched, and so does the one-argument World constructor used when the entity is spawned by registration.

Input to the setter needs a little care. A negative height would turn the arc into a dip below the line, which could push the fuel through the tender floor. A NaN or infinite height would turn every Y coordinate into garbage and make the entity's position meaningless. I treat all of those as 0, meaning a straight line, rather than throwing, because a visual effect should never crash the stoking logic that spawns it. A getter returns the stored value so a caller or a test can check what was accepted.

One subtle case comes from the tick order. At the top of the update, the entity is killed when its age is at least the lifespan, but the method does not return there. It still raises the age and goes on to position the entity. On the tick where the age is 15, the death check fires, the age becomes 16, and progress becomes 16/15, slightly past the firebox. The straight path already overshoots by one fifteenth on that final, dying tick, and I leave that alone. For the lift, though, 4 · h · p · (1 − p) turns negative once p is above 1, which would drop the fuel below the line. I clamp the lift at 0 from below, so the overshoot tick behaves exactly like today's straight path. This keeps the change from touching anything outside its own term.

To make the numbers concrete, I use the example already in the comment: stoker at x 0, firebox at x 3, and both Y values equal, say 1. At age 5 the progress is 1/3 and x is 1, both now and after the change. With today's code, and with no arc set, y is 1. With an arc height of 1, the lift is 4 · 1 · (1/3) · (2/3) = 8/9, so y is about 1.889. At age 7 the progress is 7/15 and the lift is 4 · (7/15) · (8/15) = 224/225, just under the full height. Because the lifespan is odd, no tick lands exactly on the peak. At age 15 the progress is 1 and the lift is 0 again, so the fuel sits at the firebox as it does today.

X and Z are untouched by the arc, so the horizontal motion is identical to today's with or without the option. Only the Y argument of the position call gains the lift term. When the height is 0, the term is skipped entirely rather than computed as a product with 0. That makes it obvious that the default path is unchanged.

Two comments become inaccurate and need mending. The class header says the entity is set on the straight line between the two points, which is no longer always true, so I reword it to describe the optional parabola and the fixed endpoints. The comment above the progress calculation gives the x example, and I extend it with the arc figures for the same age so the formula has a worked value beside it.

Saving is left alone on purpose. The NBT read and write methods only defer to the parent class. An entity loaded from disk comes back with a null tender and locomotive and removes itself on its first update, so persisting the arc height would have no effect. It would also add a tag to saved data for nothing. Client display probably relies on the position the server sends, since the server computes the full position including the lift, so nothing extra should be needed for the arc to be seen.

Nothing else in the class has to change. The collision, damage, merging and dimension hooks are unrelated to the path. The registration of the entity class is unaffected because the class name and the World constructor stay the same.

A test should pin down the following. With the default height, the positions at ages 1, 5 and 15 match the plain linear interpolation exactly. With a height of 1, stoker and firebox both at y 1, and the x example, age 5 gives y of about 1.889 and age 15 gives y of 1. The dying tick with progress 16/15 gives no lift below the line. The setter turns -2, NaN and positive infinity into 0 and returns the same entity instance, so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Item entity shown while fuel moves from a tender's stoker position to a steam locomotive's
- * firebox. Each tick it is set on the straight line between the two points and reaches the firebox
- * after lifespan (15) ticks. It is removed when its item, tender or locomotive is missing or dead,
+ * firebox. Each tick it is set on the path between the two points and reaches the firebox after
+ * lifespan (15) ticks. The path is a straight line unless an arc height is given; then the fuel is
+ * lifted above that line along a parabola that is highest halfway, as if thrown from a shovel, while
+ * both ends of the path stay where they are. It is removed when its item, tender or locomotive is missing or dead,
  * or once its lifespan is used up. Physics, merging, water and fire handling, damage and collision
  * with players are all turned off.
  */
@@ -30,6 +32,11 @@
 
 	RoWTender tender;
 	RoWLocomotiveSteam loco;
+	/**
+	 * Height in blocks that the fuel rises above the straight line at the middle of its flight.
+	 * 0 keeps the straight path.
+	 */
+	float arcHeight=0;
 	
 	public EntityTenderFuel(World par1World, RoWTender t, RoWLocomotiveSteam l, ItemStack is) {
 		super(par1World, t.stokerPos.getX(), t.stokerPos.getY(), t.stokerPos.getZ(), is);
@@ -37,6 +44,29 @@
 		tender=t;
 		loco=l;
 		lifespan=15;
+	}
+	
+	/**
+	 * Same as the constructor above, but the fuel flies along an arc of the given height.
+	 */
+	public EntityTenderFuel(World par1World, RoWTender t, RoWLocomotiveSteam l, ItemStack is, float arc) {
+		this(par1World, t, l, is);
+		setArcHeight(arc);
+	}
+	
+	/**
+	 * Makes the fuel fly along an arc instead of a straight line. Negative, NaN or infinite heights
+	 * are treated as 0, which keeps the straight path.
+	 * @param height blocks above the straight line at the middle of the flight
+	 * @return this entity, so the call can follow the constructor
+	 */
+	public EntityTenderFuel setArcHeight(float height){
+		arcHeight = (Float.isNaN(height) || Float.isInfinite(height) || height<0) ? 0 : height;
+		return this;
+	}
+	
+	public float getArcHeight(){
+		return arcHeight;
 	}
 	
 	@Override//Update
@@ -55,10 +85,16 @@
 		
 		if(tender==null || loco==null || tender.stokerPos==null || loco.fireboxPos==null)return;
 		// The age is raised before this line, so the first tick already shows progress 1/15. With
-		// stoker x 0 and firebox x 3, age 5 gives progress 1/3 and x 1.
+		// stoker x 0 and firebox x 3, age 5 gives progress 1/3 and x 1. With an arc height of 1 the
+		// same age adds 4*1*(1/3)*(2/3) = 8/9 to y; at progress 0 and 1 the lift is 0.
 		float progress = 1.0F*field_70292_b/lifespan;
+		float lift = 0F;
+		if(arcHeight>0){
+			// Clamped so the overshoot on the dying tick (progress above 1) never dips below the line.
+			lift = Math.max(0F, 4.0F*arcHeight*progress*(1.0F-progress));
+		}
 		func_70107_b(tender.stokerPos.getX() + progress*(loco.fireboxPos.getX()-tender.stokerPos.getX()),
-				tender.stokerPos.getY() + progress*(loco.fireboxPos.getY()-tender.stokerPos.getY()),
+				tender.stokerPos.getY() + progress*(loco.fireboxPos.getY()-tender.stokerPos.getY()) + lift,
 				tender.stokerPos.getZ() + progress*(loco.fireboxPos.getZ()-tender.stokerPos.getZ()));
 	}
 
